The remark dialog loses whatever the user has typed when it is recreated, for example when the device is rotated or the activity is rebuilt after a configuration change. It then comes back showing the original remark from the arguments, and the edits are silently gone. Someone typing a longer note about a person has to start again. The dialog should come back with the text exactly as the user left it, with the cursor where it was. The text should only be trimmed and passed on when OK is pressed, as it is today.

Today onCreateDialog builds a fresh EditText every time it runs and fills it with the remark stored in the fragment arguments. When the activity is recreated, the DialogFragment framework calls onCreateDialog again. The arguments still hold the remark that existed when the dialog was first opened, so the field is filled with that old value. Nothing the user typed in between is carried over.

The platform's automatic view-state saving does not help here. The EditText is created in code and never gets an id. A view without an id is skipped when the window hierarchy state is saved and restored, so its text is not part of the dialog's saved state. The gap is in this class alone: it never records the current text of the field.

The fix that fits the fragment lifecycle is to write the current text into the instance state bundle in onSaveInstanceState. When onCreateDialog receives a non-null savedInstanceState holding that text, it uses the saved text instead of the argument. That requires the EditText to be reachable outside onCreateDialog, so the local final variable becomes a field.

The OK listener is an anonymous inner class and can read the field just as it read the local. Its behaviour, trimming and then calling notifyTrainingPersonRemarkDialogDismissed, stays as it is.

I considered giving the EditText an id with View.generateViewId so the framework restores it by itself. That needs a newer API level than the rest of the file assumes. It also relies on the restore happening after onCreateDialog has already appended the argument remark, an ordering that is easy to get wrong. Another option is to overwrite the arguments with the edited text. But arguments describe what the dialog was opened with, and mutating them mixes two concerns. An explicit saved-state entry is the conventional place for this, and it stays separate from the argument keys. It gets its own keys and comment, so the existing comment about argument keys remains true.

I also want the cursor position restored. Otherwise the text comes back and the caret sits at the end, or wherever append leaves it. So I save getSelectionEnd alongside the text. On restore I apply it with setSelection, but only when it lies between 0 and the length of the saved text. getSelectionEnd can return -1 when there is no selection, and setSelection throws on an out-of-range index, so the guard is needed. When the saved position is missing, I default to the end of the text, which matches what append gives today.

The saved text is stored untrimmed. Trimming belongs to the moment of confirming. If a user has typed a trailing space before rotating, the space should still be there so they can keep typing. An empty saved string is still a valid saved state: if the user cleared the field, the dialog must come back empty rather than falling back to the argument remark. That is why the check is containsKey and not a test for a non-empty value.

There are some edge cases. onSaveInstanceState can in principle run before onCreateDialog has created the field, so it checks that input is not null before reading it. When the dialog is opened fresh through newInstance, savedInstanceState is null and the old path runs unchanged: the field is prefilled with the argument remark and the cursor ends up after it. Nothing about the listener contract changes. The position still comes from the arguments, the remark is still trimmed, cancelling still sends nothing, and MainActivity's onTrainingPersonRemarkDialogDismissed keeps receiving the same int and String. The fragment is probably re-attached to the recreated activity by the fragment manager, so getActivity in the notify method should still resolve to an EventListener, as it does today. That still has to be checked in the host.

Take an example. The dialog is opened for a person named A with remark "late". The user appends ", knee" so the field reads "late, knee", then rotates the device. Under the present lines the recreated dialog shows "late". Pressing OK delivers "late", and the edit is lost without any sign. Under the new lines the saved state holds "late, knee" with selection 10. The recreated dialog shows "late, knee" with the caret after the last character, and OK delivers "late, knee". In a second example the user clears the field completely and rotates. Today the field comes back as "late". With the change, the saved text is "" with selection 0, the field comes back empty, and OK delivers the empty string, which the listener already accepts.

A test should pin down several things. A fresh dialog shows the argument remark. A dialog recreated from a bundle containing the saved text shows that text, even when it is empty, and not the argument. A saved selection beyond the text length or equal to -1 does not crash and is simply not applied. Pressing OK after recreation still trims the text and passes the original position. The file header comment also needs a clause saying that typed text survives recreation, because it currently says only that onCreateDialog reads the arguments back.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for editing one person's remark, with the person's name as the message and an
  * editable field filled with the current remark. newInstance stores the list position, the name
- * and the remark as fragment arguments, and onCreateDialog reads them back. OK trims the text and
+ * and the remark as fragment arguments, and onCreateDialog reads them back. Text typed by the
+ * user, and the cursor position, are kept in the saved instance state so they survive the dialog
+ * being recreated, for example on rotation. OK trims the text and
  * hands the position and remark to the host activity through EventListener. Cancelling sends
  * nothing.
  */
@@ -21,6 +23,15 @@
     private static final String KEY_ITEM_NAME = "name";
     private static final String KEY_ITEM_REMARK = "remark";
     private static final String KEY_ITEM_POSITION = "position";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read by onCreateDialog when the dialog
+     * is recreated; these are not arguments.
+     */
+    private static final String KEY_INPUT_TEXT = "input_text";
+    private static final String KEY_INPUT_SELECTION = "input_selection";
+
+    // Kept as a field so onSaveInstanceState can read the text that is being edited.
+    private EditText input;
 
     // The external event listener/callback needed by this dialog; the hosting activity implements it.
     public interface EventListener {
@@ -47,10 +58,21 @@
         final int position = getArguments().getInt(KEY_ITEM_POSITION, Integer.MIN_VALUE);
         String name = getArguments().getString(KEY_ITEM_NAME, "");
         String remark = getArguments().getString(KEY_ITEM_REMARK, "");
-        final EditText input = new EditText(getActivity());
-        // Fills the field in advance so the user edits the existing remark instead of typing it
-        // again.
-        input.append(remark);
+        input = new EditText(getActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INPUT_TEXT)) {
+            // The dialog is being recreated; restores what the user had typed, even if it is
+            // empty, instead of the remark it was opened with.
+            String editedRemark = savedInstanceState.getString(KEY_INPUT_TEXT, "");
+            input.append(editedRemark);
+            int selection = savedInstanceState.getInt(KEY_INPUT_SELECTION, editedRemark.length());
+            if (selection >= 0 && selection <= editedRemark.length()) {
+                input.setSelection(selection);
+            }
+        } else {
+            // Fills the field in advance so the user edits the existing remark instead of typing
+            // it again.
+            input.append(remark);
+        }
         messageInputDialog.setView(input);
         messageInputDialog.setMessage(name);
         messageInputDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -75,6 +97,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved untrimmed; trimming only happens when OK is pressed.
+        if (input != null) {
+            outState.putString(KEY_INPUT_TEXT, input.getText().toString());
+            outState.putInt(KEY_INPUT_SELECTION, input.getSelectionEnd());
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface di) {
         super.onCancel(di);
     }
